The object can only be written out as one compact line of JSON. That works for storing or sending, but it is hard to read in logs, config files or when debugging nested data, where every nested object is run into the same line. I'd like a way to get the same entries, in the same order, laid out with one entry per line, nested objects indented per level and a space after each colon. The existing compact output must stay exactly as it is, and empty objects should still read as {}.

Today toJSONString() builds the text by walking jsonData in list order. It escapes the key, quotes and escapes the value only when the tag is "string", and otherwise writes the stored text as it is. It joins the entries with commas and no whitespace at all, so the result is a single line such as {"a":1,"s":"x\"y"}. That is the only writer the class has. Anyone who wants readable output has to reformat the text with another tool.

The reason nested objects make this worse is in set(String, JSONObject). It does not keep the nested object. It stores value.toJSONString(), the compact text, under the "object" tag. When the outer object is written, that text is pasted in verbatim. So a document a few levels deep comes out as one long run of braces. A caller cannot ask the nested entries to lay themselves out differently, because at write time they exist only as a string.

What I want is an overload, toJSONString(int indentSize), that users call by that name. It gives the same entries in the same order. Each entry sits on its own line, indented by indentSize spaces per level of nesting, with ": " between key and value. The closing brace goes back to the enclosing level. The no-argument toJSONString() stays byte for byte the same. JSONObjectFromString and the tests probably depend on its exact output, and the stored "object" text is itself produced by it.

The code suggests two approaches. The first is to write a second entry walker that mirrors the compact one but adds newlines. The nested "object" values would then have to be rebuilt with new JSONObjectFromString(text), as get does, so they can be printed recursively. I don't like that. It drags InvalidJSONException into a method that should never fail, and it parses text this class wrote itself. It would also need a parameter for the current depth threaded through a public method.

The second approach, which I'm taking, is to produce the compact text with the existing method and then re-lay it out character by character. This is sound because of what the compact writer guarantees. Every key is quoted and escaped. Every "string" value is quoted and escaped. No whitespace, brace, comma or colon appears outside a quoted string except as structure. The other tags hold numbers from Integer, Float or Double toString, true/false, null, or nested compact object text. None of them contain those characters either. So a small scanner that tracks whether it is inside a string is enough.

The scanner keeps three pieces of state: the current level, an inString flag and an escaped flag. Inside a string every character is copied. A backslash sets escaped so the next character, including a quote, is taken literally, and an unescaped quote ends the string. This matters for values like x\"y and for control characters written as \u0001. The digits after \u are ordinary characters and are copied. Outside a string, a quote starts a string and '{' raises the level and breaks the line. '}' lowers the level, breaks the line and then writes the brace. ',' writes the comma and breaks the line, and ':' becomes ": ". Everything else, such as digits, letters of true/false/null and signs, is copied.

Empty objects need their own rule. Without one, "{}" would come out as a brace, a newline at level one, a newline back at level zero and a brace. That is valid but ugly. So when '{' is directly followed by '}', the scanner writes "{}" and skips the next character. An empty top-level object therefore gives "{}" exactly as the compact form does. An empty nested value, such as the "{}" the tests expect as a stored "object" value, stays "{}" on its key's line.

Whitespace outside strings is dropped. The compact writer never emits any, so for text this class produces this changes nothing. But jsonData is public, and the comment on it says entries can be added directly. Someone could put "object" text with spaces or newlines in it there. Skipping that whitespace keeps the indentation consistent instead of mixing stray spaces into the layout. Whitespace inside strings is left alone, since that branch copies everything.

For indentSize of 0 or less I return the compact text unchanged. A newline with zero spaces per level is not useful, and a negative count would silently produce no indentation anyway. I could throw IllegalArgumentException instead. But treating "no indent" as "compact" gives callers a simple way to switch formatting with one number, and it cannot fail.

Here is a worked example. Take an object with "a" set to 1 and "p" set to a nested object holding "x" = 2. Today toJSONString() gives {"a":1,"p":{"x":2}}, and it still will. toJSONString(2) gives an opening brace on the first line, then two spaces and "a": 1 followed by a comma. Next comes two spaces and "p": { on the next line, then four spaces and "x": 2. Two spaces and a closing brace close the inner object, and a closing brace at column zero ends the outer one. For a string value such as x"y stored under "s", the compact text holds "s":"x\"y". The pretty form holds "s": "x\"y". The escaped quote does not end the string early, because the escaped flag covers it.

A new line is written as '\n' followed by level times indentSize spaces. I keep that in a tiny static helper because three cases use it. The scanner goes into a private static method next to escape, since it works on text only and needs no instance state. The new public overload sits right after the no-argument toJSONString(). I also add a short comment on the compact writer saying it emits no whitespace outside strings and that the indented form relies on this. A later change that adds spaces to the compact form would then know what it breaks. The header comment of the class gets a sentence about the indented form.

Nothing else changes. set, get, getKeys and delete are untouched. The stored "object" text is still compact, so get still rebuilds nested objects from the same text through JSONObjectFromString. Output read back by that parser is probably fine either way, because JSON parsers skip whitespace between tokens. Whether JSONObjectFromString does so still has to be checked before I promise that pretty output round-trips. I'll describe the overload as a display format and not claim anything more.

A test should pin several cases. The compact output of an existing populated object must be identical before and after. toJSONString(2) of a flat object should give the exact multi-line text, and a nested object should show the deeper indentation. Empty objects, top level and nested, should stay "{}". A string value containing a quote, a backslash, a brace, a comma and a colon should come through untouched inside its quotes. A control character should still appear as its \u escape. toJSONString(0) and toJSONString(-1) should equal toJSONString(). One more case is worth having: an entry placed directly in jsonData with an "object" value containing spaces should lay out the same as the compact equivalent.

@@ -4,7 +4,8 @@
  * with that key in place or appends a new one, so keys stay unique and keep their first position.
  * get turns the text back into a boxed value chosen by the tag. toJSONString writes the entries
  * out in list order. Nested objects are stored as their JSON text when set, so later changes to
- * the passed object do not show up here.
+ * the passed object do not show up here. toJSONString(int) gives the same text laid out with one
+ * entry per line and nested objects indented.
  */
 package ziph;
 
@@ -159,6 +160,8 @@
         }
     }
 
+    // Compact form: nothing but structure outside quoted strings, no whitespace. The indented form
+    // of toJSONString(int) relies on this.
     public String toJSONString(){
         String ret = "{";
 
@@ -187,6 +190,18 @@
         return ret;
     }
 
+    // Same entries and order as toJSONString(), but each entry goes on its own line, indented by
+    // indentSize spaces per level of nesting, with a space after each colon. Nested objects are laid
+    // out the same way and empty objects stay "{}". An indentSize of 0 or less gives the compact text.
+    public String toJSONString(int indentSize){
+        String compact = toJSONString();
+
+        if(indentSize <= 0)
+            return compact;
+
+        return prettyPrint(compact, indentSize);
+    }
+
     // Writes a backslash, a quote and each control character as a JSON escape
     private static String escape(String text){
         StringBuilder ret = new StringBuilder();
@@ -203,6 +218,79 @@
         return ret.toString();
     }
 
+    // Lays out object text as written by toJSONString(). Characters inside quoted strings are copied
+    // as they are, including escaped quotes; whitespace outside strings is dropped.
+    private static String prettyPrint(String compact, int indentSize){
+        StringBuilder ret = new StringBuilder();
+        int level = 0;
+        boolean inString = false;
+        boolean escaped = false;
+
+        for (int i = 0; i < compact.length(); i++){
+            char c = compact.charAt(i);
+
+            if(inString){
+                ret.append(c);
+
+                if(escaped)
+                    escaped = false;
+                else if(c == '\\')
+                    escaped = true;
+                else if(c == '"')
+                    inString = false;
+
+                continue;
+            }
+
+            switch (c) {
+                case '"':
+                    inString = true;
+                    ret.append(c);
+                    break;
+                case '{':
+                    if(i + 1 < compact.length() && compact.charAt(i + 1) == '}'){
+                        ret.append("{}");
+                        i++;
+                    }
+                    else {
+                        level++;
+                        ret.append('{');
+                        newLine(ret, level, indentSize);
+                    }
+                    break;
+                case '}':
+                    level--;
+                    newLine(ret, level, indentSize);
+                    ret.append('}');
+                    break;
+                case ',':
+                    ret.append(',');
+                    newLine(ret, level, indentSize);
+                    break;
+                case ':':
+                    ret.append(": ");
+                    break;
+                case ' ':
+                case '\t':
+                case '\n':
+                case '\r':
+                    break;
+                default:
+                    ret.append(c);
+            }
+        }
+
+        return ret.toString();
+    }
+
+    // Starts a new line indented by indentSize spaces per level
+    private static void newLine(StringBuilder ret, int level, int indentSize){
+        ret.append('\n');
+
+        for (int i = 0; i < level * indentSize; i++)
+            ret.append(' ');
+    }
+
 
     /**
      * Public and mutable; entries added directly bypass the key-uniqueness that the set methods
